Every entry in the stops file carries the stop_times arrival_time, with no way to choose otherwise. For a listing of when vehicles leave a stop, the departure time is often what matters, and at a stop with dwell time the two can differ by minutes. The responder should be able to record departure times instead, while existing callers keep arrival times by default. Also, a row whose chosen time column is blank should use the other time column when that one holds a value, rather than handing an empty string to the time parser.

Today the stop_times branch of dataRead builds a StopEntry for each row, and its time comes from one place: TransitTime.getTimeFromString(item.getValue("arrival_time")). The column name is a literal, so the only time the stops file can hold is arrival. The constructor takes only the chunk size, and the one known caller builds the responder with new StopsFileResponder(5000). Nothing lets a caller choose another column.

Departures are a real need. Entries are grouped by route and ordered by time within each route through StopEntryComparator, which suits a "next vehicles from this stop" list. For that kind of list the departure time is the useful one. In GTFS the two columns are separate because a vehicle can wait at a stop, so using arrival times can make a vehicle look like it leaves earlier than it does.

I plan a constructor overload that takes a boolean for departure times. The existing one-argument constructor delegates to it with false. That way the caller that passes 5000 compiles unchanged and still gets arrival times. The flag lives in a private field next to _outputDirectory. I considered reading the column name from a setting, or passing a column name string. A boolean fits better, because only these two columns hold a time for a stop, and a free string would let a caller name a column the parser cannot handle.

Choosing the time moves into a small private helper that takes the GTFSItem. It works out the main column and the other column from the flag and reads the main one. If that value is null or only whitespace, it reads the other column and uses it when it has a value. If both are blank, it passes the main column's value to TransitTime.getTimeFromString just as it stands. So a row the parser handles today behaves exactly as before in the default mode, and the only rows that change are ones that currently send a blank arrival_time to the parser. I check for null as well as empty text because I am not certain whether getValue returns null or an empty string for an empty cell.

Here is a concrete case. Take a row with arrival_time 08:15:00 and departure_time 08:17:00. Today the entry gets 08:15:00. With the default constructor it still gets 08:15:00. With the flag set to true it gets 08:17:00. Now take a row whose arrival_time is blank and whose departure_time is 08:17:00. Today the blank string goes straight to getTimeFromString, with whatever result that gives. Under the new lines it becomes 08:17:00 in either mode, since in the default mode the blank arrival falls back to departure. A row with both columns blank still gives the parser the blank value from the main column, unchanged from today.

The stored format does not change. Each entry is still written as a short trip, a short from time.toInteger() and a byte route, and getNextItem reads it back the same way. The merge, tryMerge and the header layout do not depend on which column the time came from. The only difference is what the time means, and that depends on how the responder was built. Files built with the default constructor hold exactly what they hold today for every row whose arrival_time is not blank. Whatever reads the stops file should be told which mode produced it, but that is a matter for the calling code and not for this class.

One edge case is the fallback lookup. The other column is read only when the main one is blank. If a feed has no departure_time column at all, the lookup only happens for rows with a blank arrival. Those rows already pass a blank to the parser today, so I do not expect new failures. Still, how getValue behaves for a missing column is probably the processor's business and should be checked. Timing also stays the same: the time is read in the same place in the row handling as before, after the trip id and route are set, so the flush at the end of the branch is untouched.

The header comment at the top of the class says what stop_times rows add to the records. It should now say that entries carry arrival_time by default, or departure_time when the responder is built for departures, with a blank value falling back to the other column. The field and the new constructor each get a short comment, and the helper's comment states that a row with both columns blank still goes to the parser unchanged.

A test should feed rows through dataRead after the stops and trips rows they rely on, for example with a chunk size large enough that everything stays in one chunk. It should then check the written entry times. With the one-argument constructor, a row with 08:15:00 and 08:17:00 gives 08:15:00. With the flag on, it gives 08:17:00. A row with a blank arrival and a departure of 08:17:00 gives 08:17:00 in default mode, and the mirror case gives the arrival in departure mode. The test should also confirm that the bytes written for ordinary rows in default mode match what the class produces today.

I am leaving the comparator and the merge alone. They sort whatever time the entry holds, so they need no change to order departures correctly within a route.

@@ -2,7 +2,9 @@
  * Collects per-stop arrival lists from GTFS rows passed in by a GTFSDataProcessor and writes them
  * to a binary "stops" file. Rows from stops register parent stations and map child stop ids to
  * their parent's number. Rows from trips record each trip's route. Rows from stop_times append
- * entries to in-memory stop records, which are flushed to stop_N chunk files. The stops and trips
+ * entries to in-memory stop records, which are flushed to stop_N chunk files. Each entry carries
+ * the row's arrival_time by default, or its departure_time when the responder is built to use
+ * departures; a blank value falls back to the other time column. The stops and trips
  * rows must arrive before the stop_times rows that use them. dataFinished flushes the last chunk
  * and returns a DataFinisher, which merge-sorts the chunks, combines the records of the same stop,
  * and writes a header with one offset per stop id.
@@ -44,10 +46,25 @@
     private int _stops;
     private int _currentFileNumber;
     private File _outputDirectory;
+    /**
+     * When true, each entry records the stop_times departure_time instead of the arrival_time.
+     */
+    private boolean _useDepartureTimes;
     
     public StopsFileResponder(int initialFileSize)
     {
+        this(initialFileSize, false);
+    }
+    
+    /**
+     * Creates a responder that records departure times instead of arrival times when
+     * useDepartureTimes is true. Either way, a row whose chosen column is blank falls back to
+     * the other time column.
+     */
+    public StopsFileResponder(int initialFileSize, boolean useDepartureTimes)
+    {
         _initialFileSize = initialFileSize;
+        _useDepartureTimes = useDepartureTimes;
     }
     
     /**
@@ -131,7 +148,7 @@
             newEntry.tripId = processor.getTripId(item.getValue("trip_id"));
             // The value is unboxed to a byte, so the trip must already have been seen in trips.
             newEntry.routeId = _routes.get(newEntry.tripId);
-            newEntry.time = TransitTime.getTimeFromString(item.getValue("arrival_time"));
+            newEntry.time = readEntryTime(item);
             currentStop._entries.add(newEntry);
             // A flush happens when the count goes past the limit. With a limit of 1000, the 1001st
             // row triggers it, so each chunk holds 1001 rows. Records are written in HashMap
@@ -161,6 +178,30 @@
                 _currentFileNumber++;
             }
         }
+    }
+
+    /**
+     * Reads the time an entry should carry from a stop_times row. The configured column is used
+     * when it holds a value, otherwise the other time column is tried. When both are blank, the
+     * configured column's value is parsed as it stands.
+     */
+    private TransitTime readEntryTime(GTFSItem item)
+    {
+        String primaryColumn = _useDepartureTimes ? "departure_time" : "arrival_time";
+        String fallbackColumn = _useDepartureTimes ? "arrival_time" : "departure_time";
+        String value = item.getValue(primaryColumn);
+        if(isBlank(value))
+        {
+            String fallback = item.getValue(fallbackColumn);
+            if(!isBlank(fallback))
+                value = fallback;
+        }
+        return TransitTime.getTimeFromString(value);
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
